The pay callback tests only cover a successful payment under both entry points and a user cancel under the package entry point. Nothing checks what happens when WeChat Pay reports a plain failure, nothing checks a cancel or failure for a service order, and the service-order test never confirms the screen closes. The entry-point number written to Hawk also stays behind after each test, so a later test could quietly inherit it. The suite should pin down that failures and cancels post nothing yet still close the screen under both entry points, and each test should start clean.

Today the suite registers a Listener on the default EventBus before each test and unregisters it afterwards, so the list of heard events is always fresh. Each test writes a number under pay_chargeinlet with Hawk.put before building the activity, and that number decides whether a successful onResp posts the PayResp itself or a ClientDetailBean. The first test covers success with 1 stored, then a cancel with code -2, and checks the count stays at 1 and the cancelled screen is finishing. The second test covers success with 2 stored and checks one ClientDetailBean arrives.

The gaps are in the failure side and in cleanup. The generic failure code -1 is never sent, so nothing guards against a failed payment being treated like a success and posting an event the main or order screens would act on. With 2 stored, neither a cancel nor a failure is exercised at all. The service-order test also stops after checking the posted bean, never asserting that the screen closes, although the first test treats closing as part of every outcome. And while the listener is carefully torn down, the Hawk entry is not: Hawk is a static store, so the value a test writes may survive into the next one. Every current test writes the key before building the screen, so nothing breaks now, but a future test that relies on the key being absent would depend on test order.

The cleanup belongs in tearDown, next to the unregister call, because that is where the file already undoes per-test state. Hawk.delete with the same key string clears exactly what the tests set, and the header comment has to be updated so it no longer describes only the listener being removed. I keep the literal key rather than introducing a constant, since the file already spells it inline in each test and one more occurrence matches that style.

For the package entry point, I extend the first test rather than writing a separate one, because it already follows the pattern of building a second screen after the successful one and checking that the count stays at 1. A third screen receiving resp(-1) fits that shape: the count should still be 1 after it, and that screen should be finishing. The comment there explains that -1 is the generic failure code and, like a cancel, posts nothing.

For the service-order entry point, I add the missing isFinishing assertion to the existing success test and a new test that stores 2, then sends -1 to one screen and -2 to another. Since nothing succeeds there, the listener's list should stay empty after each, and each screen should be finishing. Checking emptiness is sharper than checking a count, because it also rules out a stray PayResp or ClientDetailBean.

To make the expectations concrete: with 1 stored, the sequence resp(0), resp(-2), resp(-1) currently only has its first two steps checked, leaving heard at size 1; under the extended test the third step must also leave heard at size 1 and the third screen finishing. With 2 stored, resp(-1) is not exercised at all today; under the new test heard must remain empty and the screen must report isFinishing as true, and the same holds for resp(-2).

These assertions describe the behaviour the screen is supposed to have, mirroring the cancel case the first test already pins down; the activity's onResp probably branches only on errCode 0 for posting and finishes unconditionally, which still has to be checked against the activity when running the suite. If it turns out that a failure posts something, that is a real bug the new cases are meant to surface, not something to loosen.

No existing check is dropped or weakened. The listener registration, the resp helper and its shared prepayId, and the success assertions stay as they are; the only behavioural difference outside the new assertions is that the Hawk entry no longer outlives the test that wrote it.

@@ -3,7 +3,9 @@
  * every PayResp and ClientDetailBean posted to it, and the number stored in Hawk under
  * pay_chargeinlet, set before the activity is built, decides which of the two a successful payment
  * posts. The listener is registered before each test and removed after it, so one test's events
- * never land in another's list.
+ * never land in another's list, and the stored number is deleted after each test so no test
+ * inherits another's entry point. Failures and cancels must post nothing under either entry point,
+ * yet every outcome closes the screen.
  */
 package com.welretra.xmgoldmedal.wxapi;
 
@@ -54,6 +56,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(listener);
+        Hawk.delete("pay_chargeinlet");
     }
 
     /**
@@ -83,6 +86,12 @@
         cancelled.onResp(resp(-2));
         assertEquals(1, listener.heard.size());
         assertTrue(cancelled.isFinishing());
+
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // -1 is the generic failure code. Like a cancel it posts nothing, and the screen closes.
+        failed.onResp(resp(-1));
+        assertEquals(1, listener.heard.size());
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -93,5 +102,21 @@
         screen.onResp(resp(0));
         assertEquals(1, listener.heard.size());
         assertTrue(listener.heard.get(0) instanceof ClientDetailBean);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedOrCancelledServiceOrderTellsNoOne() {
+        Hawk.put("pay_chargeinlet", 2);
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // A failure posts neither a PayResp nor a ClientDetailBean, but the screen still closes.
+        failed.onResp(resp(-1));
+        assertTrue(listener.heard.isEmpty());
+        assertTrue(failed.isFinishing());
+
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        cancelled.onResp(resp(-2));
+        assertTrue(listener.heard.isEmpty());
+        assertTrue(cancelled.isFinishing());
     }
 }
